A timed request with a delay shorter than 8 ms completes too late: it still waits a full 8 ms, whatever smaller value was asked for. The total wait should match the requested value for short delays too, while delays of 8 ms or more keep their timing.

The body waits in two steps, first `DelayKt.delay(value - 8L, this)` and then `DelayKt.delay(8L, this)`. The two arguments always add up to `value`, but that only gives the right wait when the first one is not negative. A negative delay cannot give time back. I take `DelayKt.delay` to be the usual coroutine delay, which returns at once for zero or negative arguments, so for any `value` below 8 the first step does nothing and the second still waits 8 ms. The comment that says the total equals `value` is therefore wrong for those inputs.

I keep the two steps and bound the second one by `value`, using `minOf(value, 8L)`, and the first step takes what remains. Clamping only the first argument to zero would change nothing, because the fixed 8 ms step is what makes the wait too long. A single delay would also give the right total, but it would drop the split and the resume label that goes with it, and the split looks deliberate. The shorter step has to be used both on the straight path and after resuming at label 1, otherwise the two paths could disagree. It is computed from `value` before the `when`, so each entry into this branch derives it again and nothing extra has to survive a suspension.

With `value` 100, the present lines wait 92 ms and then 8 ms, and the new ones do the same. With `value` 5, the present lines call delay with -3 and then 8, so the request completes after about 8 ms. The new lines call delay with 0 and then 5. At exactly 8 both versions use 0 and 8. For zero or a negative `value`, the first argument becomes 0 and the second is `value` itself, so neither step should wait, where today there is an 8 ms pause.

A test with virtual time should pin the completion time for 0, 5, 8 and 100, since these cover both sides of the boundary and the boundary itself. The 100 case should also suspend in the first step and resume at label 1, so that it checks the second wait on the resumed path. A caller that passes less than 8 will see completion earlier than before, which is the purpose of the change. The comments about the 8 ms step need to describe the shorter case too.

@@ -141,27 +141,30 @@
                 return unit
             }
             else -> {
-                // Wait the given time in two steps, then complete the pending request.
+                // Wait the given time in two steps, then complete the pending request. The last
+                // step takes 8 ms, or all of value when value is shorter than that.
+                val lastStep = minOf(value, 8L)
                 when (label) {
                     0 -> {
                         ResultKt.getOnFailure(o)
                         label = 1
                         // The wait is split so its total equals value: for example value 100 waits
-                        // 92 ms and then 8 ms before completing.
-                        if (DelayKt.delay(value - 8L, this) === suspended) {
+                        // 92 ms and then 8 ms before completing, and value 5 waits 0 ms and then
+                        // 5 ms.
+                        if (DelayKt.delay(value - lastStep, this) === suspended) {
                             return suspended
                         }
                         label = 2
-                        if (DelayKt.delay(8L, this) === suspended) {
+                        if (DelayKt.delay(lastStep, this) === suspended) {
                             return suspended
                         }
                     }
-                    // Label 1 resumes after the longer wait and still owes the 8 ms one; label 2
+                    // Label 1 resumes after the first wait and still owes the last step; label 2
                     // falls through to completion.
                     1 -> {
                         ResultKt.getOnFailure(o)
                         label = 2
-                        if (DelayKt.delay(8L, this) === suspended) {
+                        if (DelayKt.delay(lastStep, this) === suspended) {
                             return suspended
                         }
                     }
